After images are attached to a payment mode, there is no way to take back a single wrong picture. The only way out is to untick the mode, which also wipes the typed amount and comment and every other image. Users should be able to tap one thumbnail to drop just that image and keep the rest of the row as it is.

Today a row's images change in only two ways. setdata replaces the whole list for a position, and tapping iv_payment flips ischeck and sets comment and amount to "" and image to null. The three thumbnails iv_attachment1, iv_attachment2 and iv_attachment3 are loaded with Glide and shown or hidden, but they have no click handling. Take a checked row holding three images with amount "500". If the second picture is wrong, the user can only untick and re-tick the mode, which leaves amount "" and image null, and then pick the images again.

My plan is to make each thumbnail tappable. A tap removes the image at that slot's index from the row's entity and rebinds only that row with notifyItemChanged, the same way the radio toggle does. The click handlers live in onBindViewHolder and capture the final positions copy like the existing listeners. The removal itself goes in one private helper, so the three handlers differ only in the index they pass. A long press would be harder to discover, and a separate delete control would need layout changes, so the thumbnail itself is the natural target.

Several cases need care. setdata keeps the caller's list object as given, and the fragment probably still holds that imageList. Removing in place would change the fragment's own data behind its back. The helper therefore copies the remaining images into a new ArrayList and assigns that copy, so the list passed to setdata stays intact. When the last image goes, the helper sets image to null rather than leaving an empty list. As the bind comment notes, an empty list would leave the strip visible with every slot hidden, while null hides it. The helper does nothing for an unchecked row, which matches the attachment button being disabled there. It also does nothing when the index is at or past the list size, in case a stale tap arrives after the data changed. Because bind hides every slot before showing up to three, a row with four images shows the old fourth image in slot three after a removal, and the bind code already handles that. Failures are caught and printed, as in setdata. amount and comment are not touched, and getdata returns the updated entity with no further step.

Here is an example. A checked row has images A, B and C and amount "500". Tapping iv_attachment2 today does nothing. With the change, the row keeps amount "500", holds A and C, and rebinds with A in slot one and C in slot two while slot three is hidden. A row holding only A, tapped on iv_attachment1, ends with image null and ll_images gone. The caller's list still holds A.

A test should check four things. Tapping a middle thumbnail removes exactly that index and keeps the rest in order. Removing the last image yields null. The list handed to setdata keeps its size. Taps on unchecked rows or on indexes past the list size change nothing.

@@ -200,6 +200,27 @@
                 holder.ll_images.setVisibility(View.GONE);
             }
 
+            // Tapping a thumbnail drops just that image, leaving the other images, the amount and
+            // the comment of the row as they are.
+            holder.iv_attachment1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(positions, 0);
+                }
+            });
+            holder.iv_attachment2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(positions, 1);
+                }
+            });
+            holder.iv_attachment3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeImage(positions, 2);
+                }
+            });
+
 
             // Every change copies the whole field text into the entity, so getdata sees the
             // current comment without any save step. The set call puts the same object back at its
@@ -302,6 +323,32 @@
     }
 
     /**
+     * Drops the image at index from the row at position and redraws that row. Only a checked row
+     * that has an image at that index is changed. The remaining images go into a new list, so the
+     * list handed to setdata is left untouched; when none remain image becomes null and the strip
+     * is hidden.
+     */
+    private void removeImage(int position, int index) {
+
+        try {
+            PaymentModeResponse.DataEntity dataEntity = dataEntityList.get(position);
+            if (!dataEntity.ischeck || dataEntity.image == null || index >= dataEntity.image.size())
+            {
+                return;
+            }
+            ArrayList<Image> remaining = new ArrayList<>(dataEntity.image);
+            remaining.remove(index);
+            dataEntity.image = remaining.isEmpty() ? null : remaining;
+            dataEntityList.set(position,dataEntity);
+            notifyItemChanged(position);
+        }catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, holding every ischeck, amount, comment and image
      * value entered so far.
      */
